Picking the mapped style name for a cart expression prompt is very hard to follow in updateMappedStyleName. The hierarchy and SAP variable rules sit several levels deep inside a switch within a switch, the same look-up-a-display-property-and-compare steps are spelled out for every property, and one case quietly relies on a variable declared in another. Please rework this so each cart rule can be read and changed on its own, with property reading done one way throughout. This is a restructuring only: every prompt must get exactly the style name it gets today, including when a property is missing or the origin cannot be read.

updateMappedStyleName starts from the default style, reads DisplayStyle, and then branches on prompt type to find something better. The element and object branches are short. The expression branch is not: for a cart it opens a second switch on expression type, and the hierarchy and SAP variable cases each carry their whole rule inline. By the time I reach the line that sets a style name, I have to keep two switches, an else and several ifs in my head.

The depth makes the exits hard to check. A break inside the inner switch leaves only that switch, and another break is needed to leave the outer one. That works today, but anyone adding a rule to the SAP case has to confirm which switch each break belongs to. When a rule lives in a method that returns a name, that question goes away for the rule itself.

The second source of noise is property reading. DisplayStyle, SearchRequired, ExpressionTypesAllowed, AllowLoadFromFile and UseFolderStructure are all read the same way: fetch the WebProperty by name, check that it is not null, then use its value. AllowLoadFromFile is even handled twice, once for SAP carts and once for ID and description qualifications, with the same test against "-1". These are one idea written out repeatedly, and the local names srProp, eaProp, afProp and folderProp carry no extra meaning.

I want one small reader that returns the value of a named display property, or null when the property is absent. Every comparison already puts the literal first, so a null value simply fails the equals call. A missing property and a property holding null therefore both behave as they do now: they do not match. The DisplayStyle read fits the same shape, because the present code starts displayStyle at null and overwrites it only if the property exists.

For the hierarchy cart, the rule is really two independent choices joined into one name. SearchRequired decides between REQsearch and OPTsearch, and ExpressionTypesAllowed decides between Noqual and qual, with "_drill_" between them. The present code builds this by appending to a variable called prefix and then assigning styleName in one of two branches. Written as two conditional values and a single return, the structure of the name is visible at a glance, and the example in the existing comment can move along with the rule it describes.

Take a hierarchy cart with SearchRequired "-1" and ExpressionTypesAllowed "1". Today prefix becomes "PromptExpression_HierCart_REQsearch_drill_" and styleName ends as "PromptExpression_HierCart_REQsearch_drill_Noqual". In the new form the two choices are "REQsearch" and "Noqual", and the joined result is the same string. If both properties are missing, today's else branches produce "PromptExpression_HierCart_OPTsearch_drill_qual"; the null values fail both comparisons in the new form and lead to that name as well.

The SAP variable cart needs more care because reading the origin can throw WebObjectsException. The present code swallows the exception, leaves the origin null, and so never touches styleName. Since styleName still holds the default at that point, a resolver that returns the default for a null or non-attribute origin is equivalent. I keep the try block around the origin read alone, as it is now, so that an exception from elsewhere is not hidden by accident. The remark that the attribute may have been removed stays with the catch, because it explains why ignoring the failure is reasonable.

With an attribute origin and AllowLoadFromFile "-1", the present lines assign "PromptExpression_cartSAP" and then append "_textfile". With "0", or with no such property, the suffix is not appended. The new form chooses between the two complete names. I prefer whole literals here because someone searching for a style name finds it directly instead of having to guess how it is assembled.

The question of whether a prompt allows loading from a file then gets its own tiny method, used by the SAP rule and by the ID and description case. That case is short enough to stay in the switch: if the answer is yes it sets the text file style, and otherwise it leaves the default alone. Moving it out as well would only replace a simple if with a call whose name says the same thing.

The variable suffix is another trap. It is declared inside the element case, yet the expression and object cases assign and use it, which compiles only because a switch body is a single scope. A comment has to explain this. Declaring it next to displayStyle makes the sharing plain and lets the comment shrink to its useful example. I leave it without an initial value on purpose, so the compiler rejects any case that reads it before assigning it.

I consider going further and giving each prompt type its own resolver, so that the outer switch becomes three calls. The element and object branches are already readable, though, and moving them would touch far more lines for little gain. A table keyed by expression type is another possibility, but the SAP rule depends on an origin lookup that can fail and the hierarchy rule combines two properties, so the table would end up holding code anyway. Plain private methods suit what is there.

One detail concerns types. The SAP rule needs both the display properties and the origin, and the code reaches the origin through a cast to WebExpressionPrompt. I pass the WebPromptImpl and cast inside the resolver, which keeps the property reader on the type that updateMappedStyleName already receives and avoids assuming anything about how the two types relate. The cast is the same one the cart branch already makes before its inner switch, so it cannot fail in a new way.

Nothing changes for callers. WebPromptImpl invokes updateMappedStyleName with itself, and the method keeps its signature and still settles on a name that is stored with ".XSL" appended. The new methods are all private. The order of reads inside each rule stays as it is too: SearchRequired before ExpressionTypesAllowed, and the origin before AllowLoadFromFile.

Tests should pin the names rather than the structure. For hierarchy carts I would cover all four combinations of the two properties, plus both missing. For SAP carts I would cover an attribute origin with and without file loading, a null origin, an origin of another type, and an origin read that throws, with the last three expected to keep the default. ID and description carts need AllowLoadFromFile at "-1" and at another value, and an object cart needs UseFolderStructure both ways. A few non-cart prompts of each kind would guard the relocated suffix variable. Such tests should pass equally before and after the restructuring, which is exactly the property I want from it.

@@ -195,6 +195,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value of a display property, or null when the prompt has no property of that
+	 * name. A constant compared against the result then simply does not match.
+	 */
+	private static String getDisplayValue(WebPromptImpl prompt, String propertyName){
+		WebProperty property = prompt.getDisplayProperties().getByName(propertyName);
+		return (property != null) ? property.getValue() : null;
+	}
+	
 	static void updateMappedStyleName(WebPromptImpl prompt){
 		if(!needReverseMapping(prompt)){
 			return;
@@ -204,11 +213,9 @@
 		// DisplayStyle property. The chosen name is always stored with ".XSL" appended.
 		String styleName = DEFAULT_STYLE;
 		
-		String displayStyle = null;
-		WebProperty dsProp = prompt.getDisplayProperties().getByName("DisplayStyle");
-		if(dsProp != null){
-			displayStyle = dsProp.getValue();
-		}
+		String displayStyle = getDisplayValue(prompt, "DisplayStyle");
+		// Shared by the cases below; each one that uses it assigns it first.
+		String suffix;
 		
 		if(displayStyle != null){
 			switch (prompt.getPromptType()){
@@ -221,11 +228,9 @@
 					break;
 				}
 
-				// suffix is declared in this case, but the switch body is one scope, so the
-				// expression and object cases below assign and reuse the same variable. Example:
-				// an element prompt with DisplayStyle "List" and max "1" gets suffix
+				// Example: an element prompt with DisplayStyle "List" and max "1" gets suffix
 				// "singleselect_listbox" and style "PromptElement_singleselect_listbox".
-				String suffix = resolveNonCartStyleSuffix(prompt, displayStyle);
+				suffix = resolveNonCartStyleSuffix(prompt, displayStyle);
 				if(suffix != null){
 					styleName = OLD_STYLE_PREFIX_ELEMENT + suffix;
 				}
@@ -244,71 +249,19 @@
 					else{
 						WebExpressionPrompt expressionPrompt = (WebExpressionPrompt)prompt;
 						switch(expressionPrompt.getExpressionType()){
-						case EnumDSSXMLExpressionType.DssXmlFilterAllAttributeQual:{
-								// Builds the hierarchy cart name from two properties. For example,
-								// SearchRequired "-1" with ExpressionTypesAllowed "1" gives
-								// "PromptExpression_HierCart_REQsearch_drill_Noqual"; other
-								// SearchRequired values give OPTsearch and other
-								// ExpressionTypesAllowed values give qual.
-								String prefix = "PromptExpression_HierCart_";
-								
-								//search required
-								WebProperty srProp = prompt.getDisplayProperties().getByName("SearchRequired");
-								if((srProp != null) && ("-1".equals(srProp.getValue()))){
-									prefix += "REQsearch_drill_";
-								}
-								else{
-									prefix += "OPTsearch_drill_";
-								}
-								
-								//qual
-								WebProperty eaProp = prompt.getDisplayProperties().getByName("ExpressionTypesAllowed");
-								if((eaProp != null) && ("1".equals(eaProp.getValue()))){
-									styleName = prefix + "Noqual";
-								}
-								else{
-									styleName = prefix + "qual";
-								}
-								
-								break;
-							}
-						case EnumDSSXMLExpressionType.DssXmlExpressionMDXSAPVariable:{
-								// A failed origin lookup leaves webOriObjInfo null, so the prompt
-								// keeps DefaultPSXSL, the same as for an origin that is not an
-								// attribute.
-								WebObjectInfo webOriObjInfo = null;
-								try{
-									webOriObjInfo = expressionPrompt.getOrigin();
-								}
-								catch(WebObjectsException e){	
-									//An error occurred while getting the hierarchy attribute's origin.
-									//It may be because that the attribute was removed.
-								}
-								
-								if((webOriObjInfo != null) && (webOriObjInfo.getType() == EnumDSSXMLObjectTypes.DssXmlTypeAttribute)){
-									styleName = "PromptExpression_cartSAP";
-									
-									//allow load from file
-									WebProperty afProp = prompt.getDisplayProperties().getByName("AllowLoadFromFile");
-									// With AllowLoadFromFile "-1" the name becomes
-									// "PromptExpression_cartSAP_textfile".
-									if((afProp != null) && ("-1".equals(afProp.getValue()))){
-										styleName += "_textfile";
-									}
-								}
-								break;
-							}
+						case EnumDSSXMLExpressionType.DssXmlFilterAllAttributeQual:
+							styleName = resolveHierarchyCartStyleName(prompt);
+							break;
+						case EnumDSSXMLExpressionType.DssXmlExpressionMDXSAPVariable:
+							styleName = resolveSAPCartStyleName(prompt);
+							break;
 						// ID and description qualifications on a cart become
 						// "PromptExpression_textfile" only when AllowLoadFromFile is "-1". Other
 						// expression types on a cart keep DefaultPSXSL.
 						case EnumDSSXMLExpressionType.DssXmlFilterAttributeIDQual:
 						case EnumDSSXMLExpressionType.DssXmlFilterAttributeDESCQual:
-						{
-								//allow load from file
-								WebProperty afProp = prompt.getDisplayProperties().getByName("AllowLoadFromFile");
-								if((afProp != null) && ("-1".equals(afProp.getValue()))){
-									styleName = OLD_STYLE_PREFIX_EXPRESSION + "textfile";
-								}
+							if(allowsLoadFromFile(prompt)){
+								styleName = OLD_STYLE_PREFIX_EXPRESSION + "textfile";
 							}
 							break;
 						}
@@ -326,8 +279,7 @@
 					else{
 						// A cart object prompt uses the browsing style only when
 						// UseFolderStructure is "-1"; otherwise DefaultPSXSL remains.
-						WebProperty folderProp = prompt.getDisplayProperties().getByName("UseFolderStructure");
-						if((folderProp != null) && ("-1".equals(folderProp.getValue()))){
+						if("-1".equals(getDisplayValue(prompt, "UseFolderStructure"))){
 							styleName = "PromptObject_cart_HIbrowsing";
 						}
 						break;
@@ -343,6 +295,42 @@
 		if((property != null) && !psxslValue.equals(property.getValue())){
 			property.setValue(psxslValue);
 		}
+	}
+	
+	/**
+	 * Builds the style name of a hierarchy cart from two display properties. For example,
+	 * SearchRequired "-1" with ExpressionTypesAllowed "1" gives
+	 * "PromptExpression_HierCart_REQsearch_drill_Noqual"; other SearchRequired values give
+	 * OPTsearch and other ExpressionTypesAllowed values give qual.
+	 */
+	private static String resolveHierarchyCartStyleName(WebPromptImpl prompt){
+		String search = "-1".equals(getDisplayValue(prompt, "SearchRequired")) ? "REQsearch" : "OPTsearch";
+		String qual = "1".equals(getDisplayValue(prompt, "ExpressionTypesAllowed")) ? "Noqual" : "qual";
+		return "PromptExpression_HierCart_" + search + "_drill_" + qual;
+	}
+	
+	/**
+	 * Picks the style name of a SAP variable cart. Only an attribute origin has a cart style of
+	 * its own; another origin, a missing one or one that cannot be read gives DefaultPSXSL.
+	 */
+	private static String resolveSAPCartStyleName(WebPromptImpl prompt){
+		WebObjectInfo origin = null;
+		try{
+			origin = ((WebExpressionPrompt) prompt).getOrigin();
+		}
+		catch(WebObjectsException e){
+			//An error occurred while getting the hierarchy attribute's origin.
+			//It may be because that the attribute was removed.
+		}
+		
+		if((origin == null) || (origin.getType() != EnumDSSXMLObjectTypes.DssXmlTypeAttribute)){
+			return DEFAULT_STYLE;
+		}
+		return allowsLoadFromFile(prompt) ? "PromptExpression_cartSAP_textfile" : "PromptExpression_cartSAP";
+	}
+	
+	private static boolean allowsLoadFromFile(WebPromptImpl prompt){
+		return "-1".equals(getDisplayValue(prompt, "AllowLoadFromFile"));
 	}
 	
 	/**
